The over-long sample in the undo text area preview shows the help text "Enter no more than 20 characters." That message gives the limit but not how long the entered text is, so a reader cannot tell how far over it is. The message is also typed by hand beside the sample, and nothing ties it to the text it describes.

The message should state both the limit and the actual length, and it should always agree with the sample. A sample within the limit should still show no message. The new wording of the over-long message is the only visible difference.

The over-long case builds its `TextAreaValue` from two unrelated literals: the text "too long for the maximum length" and the help text "Enter no more than 20 characters." The text is 31 characters long, but the only place that says so is the comment above the call. Someone looking at the rendered field learns the limit and has to count characters to see how far the sample overshoots it. That makes it a weak example of an error message, and showing a message below the field is the purpose of this case.

The cause is that the limit exists only as a digit inside a string. No comparison decides whether a sample is over-long, so someone could shorten the text to ten characters and the preview would still complain about it. The reverse also holds: the valid case passes "with valid input" straight to `TextAreaValue`, and a longer text there would pass as valid without any message. Both cases depend on the same rule, yet neither of them applies it.

I want one place in this file that knows the limit and turns a sample text into a value. `UNDO_PREVIEW_MAX_LENGTH` holds 20, and `undoPreviewValue` compares `text.length` with it. When the text is longer, the function returns a `TextAreaValue` whose `helpTextBelow` names the limit and the actual length. Otherwise it returns a value with only the text, which is exactly how the valid case is constructed today. Leaving `helpTextBelow` out in that branch keeps whatever default the class has, so I do not have to assume whether it is null or an empty string.

The smaller option is to type the number 31 into the existing literal. That improves the wording but adds a second hand-kept number, which goes stale at the next change to the sample. Another option is to take the limit from the field info that the call already passes. I do not want to rest on that, because whether `samplePicklistInfo` carries a length, and whether it is 20, still has to be checked. The constant's comment therefore says that the limit belongs to this preview's message only. I also considered a message that says how many characters to remove, but it would need a singular form for a text that is one character over. Stating the actual length avoids this, because with a limit of 20 any text that triggers the message has at least 21 characters.

Two inputs show the effect. For "too long for the maximum length", the present code gives "Enter no more than 20 characters." With the helper, 31 is greater than 20, so the message becomes "Enter no more than 20 characters. This text has 31 characters." For "with valid input", which has 16 characters, the present code builds a value with only the text, and the helper does the same because 16 is not greater than 20. A text of exactly 20 characters also gets no message, which matches the phrase "no more than".

Two comments need attention. The one above the over-long case describes help text that names only the limit, so it has to mention the length as well. The file header compares this preview with the plain one, and the message may now be worded differently there, so the header should say that this file builds its own. The helper and the constant stay private, and `TextAreaFieldWithUndoPreviewContent` keeps its name and its empty parameter list, so whatever calls it still compiles.

Since the helper is private, a test should go through the rendered preview. It should pin the full over-long message with both 20 and 31 in it, and check that "with valid input" brings no message of its own. If screenshot references exist for this preview, they will need to be recorded again, because the message is longer and may wrap onto a second line on a narrow width.

@@ -3,6 +3,9 @@
  * inside the app theme. The difference is that every field here also gets the entry's trailing
  * icon configuration, the icon passed as the label's end accessory. Every callback is a no-op, so
  * the preview only shows layout and styling and reports no edits.
+ *
+ * The help text of the over-long case is built in this file from the sample text itself, so its
+ * wording may differ from the plain preview.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -12,6 +15,27 @@
 import androidx.compose.ui.Modifier
 import com.salesforce.fieldservice.libs.common.data.record.models.TextAreaValue
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
+
+// The character limit that the sample help text names. It belongs to this preview's message only
+// and is not read from the record field info.
+private const val UNDO_PREVIEW_MAX_LENGTH = 20
+
+/*
+ * Builds the value for a sample text. A text over the limit gets help text that states both the
+ * limit and the actual length, so the message always agrees with the sample. A text within the
+ * limit gets no help text.
+ */
+private fun undoPreviewValue(text: String): TextAreaValue =
+    if (text.length > UNDO_PREVIEW_MAX_LENGTH) {
+        TextAreaValue(
+            text = text,
+            helpTextBelow =
+                "Enter no more than $UNDO_PREVIEW_MAX_LENGTH characters. " +
+                    "This text has ${text.length} characters.",
+        )
+    } else {
+        TextAreaValue(text = text)
+    }
 
 @Composable
 fun TextAreaFieldWithUndoPreviewContent() {
@@ -35,7 +59,7 @@
             // other calls, but all arguments are named, so the order has no effect.
             TextAreaField(
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
-                updatedValue = TextAreaValue(text = "with valid input"),
+                updatedValue = undoPreviewValue(text = "with valid input"),
                 labelIconState = sampleData.textAreaIconLeft,
                 accessoryIconConfig = sampleData.accessoryIconConfiguration,
                 trailingIconConfig = sampleData.trailingIconConfiguration,
@@ -44,15 +68,12 @@
                 boundingBoxColor = sampleData.backgroundColorLong,
             )
 
-            // The 31-character value is paired with help text that names a 20-character limit.
-            // This shows the trailing icon together with a message below the field.
+            // The third value is longer than UNDO_PREVIEW_MAX_LENGTH, so it comes with help text
+            // that names the limit and the actual length. This shows the trailing icon together
+            // with a message below the field.
             TextAreaField(
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
-                updatedValue =
-                    TextAreaValue(
-                        text = "too long for the maximum length",
-                        helpTextBelow = "Enter no more than 20 characters.",
-                    ),
+                updatedValue = undoPreviewValue(text = "too long for the maximum length"),
                 labelIconState = sampleData.textAreaIconLeft,
                 accessoryIconConfig = sampleData.accessoryIconConfiguration,
                 trailingIconConfig = sampleData.trailingIconConfiguration,
